When the user clears the search keyword while a results page is still loading, the old search comes back. Once the page arrives, the state again holds the previous keyword and its articles, and a first page is also reported to tracking. Clearing the keyword must abandon the running search for good, leaving an empty keyword and an empty list. A result that no longer matches the current keyword and page position must never change the state. Observers should also receive one reset state per keyword change instead of two. Refreshing with no keyword stays a no-op.

The trouble starts in restartSearch. Its first statement returns when the stored keyword is empty, and disposables.clear() comes after that return. updateKeyword stores the new keyword first and only then calls restartSearch. With an empty keyword, the state is therefore reset, but the request that was already running keeps its subscription. The comment on disposables.clear() promises that a page for an old keyword cannot overwrite the new state, and the empty keyword is the one case where that promise fails.

The damage is complete because of how results are written. Every branch in the subscriber copies currentState, the snapshot taken before the request was sent. That snapshot contains the old keyword, the old article list and the old marker. A late result therefore does not merely add some articles to a cleared screen, it puts the whole previous search back.

Take an example with the keyword "puzzle" and its first page in flight. The user clears the field, so updateKeyword("") sets a state with keyword "" and an empty list, and restartSearch returns at once. Then 20 articles arrive. The present code copies the snapshot, so the state becomes keyword "puzzle" with 20 articles, and because isFirstPage is true, trackSearchResults("puzzle", 20) is called for a search the user has abandoned.

There is a second consequence. The stored keyword is "puzzle" again, although the input was cleared. If the user now types "puzzle", updateKeyword compares it with the stored keyword, finds them equal and returns, so no new search starts. The stored keyword no longer matches what the user last entered.

Later pages behave the same way. With 20 articles loaded and a second page of 20 on its way, clearing the keyword empties the list, and then the arriving page is appended to the snapshot's 20 articles. The state ends up with "puzzle" and 40 articles.

The main repair is to make cancelling and resetting one step that does not depend on the keyword. I let restartSearch take the keyword as a parameter, dispose the pending requests, store the reset state with that keyword, and call search(true). An empty keyword needs no separate branch there, because search turns an empty keyword away before it requests anything. In the example, updateKeyword("") now disposes the "puzzle" request, the state stays at "" with no articles, and nothing is tracked.

Moving disposables.clear() above the early return would also cure the reported sequence, but it would leave updateKeyword and restartSearch both writing the reset state. Today a change from "puzzle" to "racing" sets the state to the same reset value twice before the new search begins. With the keyword passed in, updateKeyword no longer writes the state itself, so observers receive that reset once. The final values are the same, only the duplicate notification disappears.

The early return did have one legitimate effect, which is that refresh with an empty keyword does nothing at all. The search fragment calls refresh, so I want to keep that exactly. If refresh simply called the new restartSearch, it would emit a fresh default state for an empty keyword. I therefore move the check into refresh, which reads the stored keyword, returns if it is empty and otherwise restarts the search with it.

I also want the write path to stop depending on the snapshot. Cancellation is enough for the sequence above, but as long as results are copied onto a pre-request state, any subscription that outlives a reset can rewind everything. I move the result handling into applyResult, which starts from _state.value at the moment the result arrives. The pre-request state is only used to decide whether the result still belongs there.

Reading the live state brings a risk of its own. Under the snapshot, two overlapping requests for the same page would each produce the same list, whereas appending to the live list would add the page twice. Whether such an overlap can happen depends on how promptly singleToResult delivers its loading state, which still has to be checked. I do not want correctness to rest on that, so comparing keywords alone is not sufficient.

For that reason isSameRequest compares both the keyword and latestPagination. A successful page replaces latestPagination with result.data, so a second result requested from the earlier marker no longer matches and is dropped. I compare the marker by reference, because the state passes that very object along through copy until a page replaces it. A loading, failed or empty result leaves the marker alone, so a success that follows a loading result still matches.

This check does not replace cancellation. A refresh keeps the keyword and goes back to initialState, whose placeholder marker is the same object every time, so an old first-page request would still match after the reset. Only disposables.clear() tells those two requests apart, which is why it has to run first in restartSearch on every path.

The rest of the result handling keeps its shape. The branches stay in the same order, I keep the when as a statement, and successful pages are still appended to the articles already loaded. The count is still tracked only for a first-page search, now with the keyword taken from the requested state. The signatures of updateKeyword, refresh and loadNextPage do not change, so the fragments that call them are unaffected. The header comment needs new wording, since it says results are copied into the state and does not mention the empty keyword.

A test should use a requestPage whose Single the test completes by hand. It should clear the keyword with a first page pending, complete the Single, and check that the keyword and list stay empty and that trackSearchResults is not called. The same test with a second page pending covers the append path, and typing the old keyword again should send a new request. Two smaller cases are worth adding: changing from "puzzle" to "racing" yields exactly one reset state before any result, and refresh with an empty keyword emits nothing.

@@ -2,8 +2,10 @@
  * Holds paged search results for one keyword in a single non-null LiveData, and loads pages
  * through requestPage, which subclasses supply. updateKeyword and refresh cancel pending requests,
  * reset the state to its defaults while keeping the keyword, and start a first-page search.
+ * Updating to an empty keyword cancels and resets in the same way but starts no search.
  * loadNextPage then continues from the stored pagination marker until a loaded page has no
- * next-page marker. Each request result is turned into a Result and copied into the state, and
+ * next-page marker. Each request result is turned into a Result and applied to the state held when
+ * it arrives, unless the keyword or the marker has changed since the request was made, and
  * successful pages are appended to the accumulated article list. The first page's count and
  * article taps are reported through tracking.
  */
@@ -51,6 +53,13 @@
         // True when a page has been loaded and it has no next page
         val isLastPage
             get() = latestPagination is SearchItem.ItemPair && latestPagination.third == null
+
+        /**
+         * True when a request made from [other] would ask for the same page as one made from this
+         * state. The marker is compared by reference, since every loaded page stores a new one.
+         */
+        fun isSameRequest(other: SearchState): Boolean =
+            keyword == other.keyword && latestPagination === other.latestPagination
     }
 
     abstract val keyword: String
@@ -79,51 +88,60 @@
             return
         }
 
-        // Every branch copies currentState, the snapshot taken before the request, not whatever
-        // the state holds when the result arrives.
+        // currentState is passed on only to identify the request; applyResult writes to the state
+        // held when the result arrives.
         val disposable = requestPage(keyword, currentState.latestPagination).singleToResult(mainThread())
-            .subscribe { result ->
-                when (result) {
-                    is Result.CompleteState -> _state.value =
-                        currentState.copy(lastPaginationResult = result)
-                    is Result.Success -> {
-                        val newItems = when (result.data) {
-                            is SearchItem.Placeholder -> emptyList()
-                            is SearchItem.ItemPair -> result.data.first as List<SearchArticle>
-                        }
-                        // Appends to the earlier pages: 20 loaded articles plus a page of 20 gives
-                        // 40.
-                        val allItems = currentState.allArticleList.toMutableList().apply {
-                            addAll(newItems)
-                        }.toList()
-
-                        _state.value = currentState.copy(
-                            allArticleList = allItems,
-                            lastPaginationResult = result,
-                            latestPagination = result.data
-                        )
-                        // Only a first-page search is tracked; the list was just reset, so the
-                        // count is that page's size.
-                        if (isFirstPage) {
-                            trackSearchResults(keyword, _state.value.allArticleList.size)
-                        }
-                    }
-
-                    is Result.Failure -> _state.value = currentState.copy(lastPaginationResult = result)
-                    is Result.Empty -> _state.value = currentState.copy(lastPaginationResult = result)
-                }
-            }
+            .subscribe { result -> applyResult(currentState, isFirstPage, result) }
         // Kept so that restartSearch and onCleared can dispose the subscription.
         disposables.add(disposable)
     }
 
-    private fun restartSearch() {
-        if (_state.value.keyword.isEmpty()) return
-        // Pending requests are disposed before the reset, so a page for an old keyword cannot
-        // overwrite the new state.
+    /**
+     * Applies a result to the state held now. [requested] is the state the request was made from;
+     * if the keyword or the pagination marker has changed since then, the result no longer belongs
+     * to the current list and is dropped.
+     */
+    private fun applyResult(requested: SearchState, isFirstPage: Boolean, result: Result<SearchItem>) {
+        val currentState = _state.value
+        if (!currentState.isSameRequest(requested)) return
+
+        when (result) {
+            is Result.CompleteState -> _state.value =
+                currentState.copy(lastPaginationResult = result)
+            is Result.Success -> {
+                val newItems = when (result.data) {
+                    is SearchItem.Placeholder -> emptyList()
+                    is SearchItem.ItemPair -> result.data.first as List<SearchArticle>
+                }
+                // Appends to the earlier pages: 20 loaded articles plus a page of 20 gives 40.
+                val allItems = currentState.allArticleList.toMutableList().apply {
+                    addAll(newItems)
+                }.toList()
+
+                _state.value = currentState.copy(
+                    allArticleList = allItems,
+                    lastPaginationResult = result,
+                    latestPagination = result.data
+                )
+                // Only a first-page search is tracked; the list was empty before it, so the count
+                // is that page's size.
+                if (isFirstPage) {
+                    trackSearchResults(requested.keyword, _state.value.allArticleList.size)
+                }
+            }
+
+            is Result.Failure -> _state.value = currentState.copy(lastPaginationResult = result)
+            is Result.Empty -> _state.value = currentState.copy(lastPaginationResult = result)
+        }
+    }
+
+    private fun restartSearch(keyword: String) {
+        // Pending requests are disposed before the reset, also for an empty keyword, so a page for
+        // an old keyword cannot overwrite the new state.
         disposables.clear()
         // Clears the list, result and marker so the next request starts from Placeholder.
-        _state.value = initialState.copy(keyword = _state.value.keyword)
+        _state.value = initialState.copy(keyword = keyword)
+        // search sends no request for an empty keyword, which leaves the reset state in place.
         search(true)
     }
 
@@ -149,10 +167,8 @@
         // Repeating the same keyword does nothing, so there is no reset and no new request.
         if (keyword == _state.value.keyword) return
 
-        // The keyword is stored before restartSearch because that method returns early on an empty
-        // keyword; an empty keyword therefore clears the results without searching.
-        _state.value = initialState.copy(keyword = keyword)
-        restartSearch()
+        // An empty keyword cancels the running search and clears the results without searching.
+        restartSearch(keyword)
     }
 
     fun loadNextPage() {
@@ -160,7 +176,10 @@
     }
 
     fun refresh() {
-        restartSearch()
+        // Without a keyword there is nothing to reload, so the state is left untouched.
+        val keyword = _state.value.keyword
+        if (keyword.isEmpty()) return
+        restartSearch(keyword)
     }
 
     override fun onCleared() {
